The tab activity always leaves ViewPager2 at its default page preloading, so neighbouring fragments are only created when the user swipes to them. Tab screens that want adjacent pages ready, or kept alive, have no way to ask for that. Subclasses should be able to set how many pages are preloaded, with today's behaviour as the default.

In `initViewPager` the pager gets an `AdapterViewPager` built from `getFragments()` and a page callback, and nothing else. The offscreen page limit is never set, so ViewPager2 uses its default, and a subclass can only change that by reaching into `viewPager` after `initView`. The pager is built inside `initView` through `setupTabs`, so that override has to be timed carefully. The base class already exposes its look as protected fields set before `initView` (`tabStyle`, `viewPagerTopMargin`, the colours). A preload setting fits the same pattern.

I want a protected `offscreenPageLimit` field whose default is `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT`. `initViewPager` applies it right after `setAdapter`. I prefer a field over a new abstract or overridable method because every other tab option here is a field, and subclasses already set these in their constructor or field initialisers, which run before `onCreate` reaches `initView`.

ViewPager2 throws an IllegalArgumentException for a limit below 1 unless it is the default constant. So I only call `setOffscreenPageLimit` when the field is positive, and the default of -1 never reaches the pager. That keeps the current behaviour exactly unless a subclass opts in. A limit larger than the page count minus one preloads nothing extra, so I cap it at `fragments.size() - 1`. That cap would be 0 for a single page, which is invalid, so the limit is only applied when there are at least two fragments. I also treat a null fragment list as zero pages so the count itself cannot fail.

For example, a subclass with four fragments that sets `offscreenPageLimit = 2` gets `setOffscreenPageLimit(2)`, where today no limit is set at all. One with three fragments and a limit of 5 gets 2. A subclass that leaves the field alone gets no call, the same as now. A test should pin down three things: the default leaves the pager's limit at the ViewPager2 default, a positive value is capped at the page count minus one, and a single-tab pager stays untouched.

@@ -59,6 +59,10 @@
     protected int viewPagerTopMargin = DeviceUtils.dpToPxInt(1);
     // 指示器样式
     protected int tabStyle = 0;
+    // ViewPager预加载页数, 小于1时保持ViewPager2默认行为.
+    // Subclasses set it before initView, like the other tab options. Values above the page
+    // count minus one are capped there.
+    protected int offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT;
 
     public BaseTabPageMvpActivity() {
         super();
@@ -94,6 +98,12 @@
             this.pagerAdapter = new AdapterViewPager(this,
                     this.fragments, getTitles());
             this.viewPager.setAdapter(this.pagerAdapter);
+            // 预加载相邻页面. Only a positive limit is applied, because ViewPager2 rejects any
+            // value below 1 other than its default, and a single page has nothing to preload.
+            int pageCount = this.fragments != null ? this.fragments.size() : 0;
+            if (this.offscreenPageLimit > 0 && pageCount > 1) {
+                this.viewPager.setOffscreenPageLimit(Math.min(this.offscreenPageLimit, pageCount - 1));
+            }
             this.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
                 @Override
